When a resource is listed in the offline manifest but has no copy in the cache yet, the client starts a download and immediately fails the request with OfflineResourceNotFound. The caller gets an error for something that may arrive moments later and has to listen for a broadcast and retry. Code that can afford to wait should be able to construct the client so that such a request waits for the download and is answered from it. If the download yields nothing, OfflineResourceNotFound should still be thrown. A missing manifest, and clients constructed as today, must behave as now.

The gap is in serveOfflineResource. It asks getCachedResource for the entry, and when that throws OfflineResourceNotFound the catch block calls refreshInBackground with a null entry and then rethrows. The download may well succeed, but the request that triggered it can never benefit. The first request for every listed but uncached resource therefore fails, and only a later one can succeed.

That is a sensible default for a screen that has something else to show and listens for the broadcasts. It is a poor fit for a caller already on a worker thread that simply wants the content: it has to catch the exception, wait for a broadcast carrying its request id and send the request again. The information needed to do better, namely the manifest, the resource, the headers and the request id, is all in hand at the point where the exception is rethrown.

I want this to be a choice made when the client is built, not a new default. HttpClientHolder and AbstractRequestService both construct the client with just a stack and a configuration, and OfflineResourceHttp extends it, so existing constructors must keep their meaning. The three-argument constructor becomes a call to a four-argument one with false, and the flag sits in a final field beside cache and channel. Nobody who passes today's arguments sees a difference.

A setting in HttpConfiguration would be the other natural home, since the manifest address and charset already come from there. That type lives elsewhere, though, and extending it for one client's behaviour is a wider change than this needs. A per-request switch through HttpOptions has the same drawback, and usually it is the owner of the client who knows whether its callers can block.

For the waiting itself I could run the caller's own executor and return whatever the delegate answers. That would hand back a raw response on the first request and a cache-built one afterwards, with different headers and status handling, and I would have to write the cache entry separately. Calling downloadResource on the current thread and then asking getCachedResource again is better: the existing download path keeps deciding what counts as success, and the response goes through buildOfflineResponse exactly as a cached one does.

Failure then needs very little code. downloadResource probably absorbs its own exceptions and turns them into a failure broadcast, which I should confirm while testing. If so, a failed download leaves nothing in the cache and the second getCachedResource call throws OfflineResourceNotFound, the same exception the caller gets today, only later. The cost is that a timeout reaches the caller as not found instead of as a timeout. I accept that, because callers of this path already handle that exception.

Take a listed resource ending in menu.json with no cached entry, requested with id 42, where the server would answer 200 with the seven bytes {"a":1}. Under the present lines the catch block calls refreshInBackground with null and false and rethrows, so request 42 fails whatever the server says. With waiting switched on, the download runs first, the entry is read back, and request 42 gets a response with status 200 and those seven bytes. If the server answers 500 instead, nothing is stored and request 42 ends in OfflineResourceNotFound.

The manifest must stay out of this. Loading it probably comes through the same serving code before an ordinary request is looked up, so waiting there would hold up requests for unrelated addresses behind a second download whenever the manifest is absent. The check therefore combines the flag with isManifestUrl, and a missing manifest still takes the background route and rethrows.

The update policy needs thought. As far as I know, the background route follows the resource's policy, and one that is neither per_resource nor full does nothing, so such a resource would never be fetched on a miss. When a caller is waiting there is no old copy to protect, so I download the requested resource whatever its policy. A full policy means the whole manifest gets re-checked, and I do not want waiting to lose that, so for full I still call refreshInBackground after the awaited download. It is scheduled before the entry is read back, so a failed wait does not cancel it. The just-stored copy should probably not be fetched again there, because it is not yet expired.

I return straight from the waiting path and do not fall through to shouldRefresh. Falling through would normally reach broadcastNotRefreshed right after the download had announced its own result, and listeners would hear two contradictory messages for one request. One awaited download should mean one announcement, apart from whatever a full refresh sends for its own work.

Two limits belong in the comments. The request blocks for as long as the delegate takes, so the option is wrong for callers on the main thread. Also, executeRequest passes only headers and id to serveOfflineResource, so a POST to a listed address does not carry its body into the download; that is equally true of the background download today. Two simultaneous requests for the same missing resource may each download it, which is wasteful but harmless, as the later entry simply replaces the earlier. The remark in executeRequest saying a missing entry always schedules a download and throws has to be reworded, and so does the overview at the top.

Tests can use a stub delegate and an injected in-memory cache. With waiting on, a miss followed by 200 should return the body and leave an entry behind, and a miss followed by 500 should throw OfflineResourceNotFound. With the three-argument constructor, a miss should still throw without waiting. A missing manifest should not make an ordinary request wait, and a resource with a full policy should still submit its background task after the awaited download.

@@ -5,8 +5,10 @@
  * the cache. A listed URL goes to serveOfflineResource; anything else goes to the delegate.
  * Serving returns the cached bytes with status 200 at once and, when shouldRefresh agrees, submits
  * a background task that downloads again with conditional headers, writes the result to the cache
- * and announces it with a local broadcast. The cache is shared state: requests read it while
- * background refreshes replace its entries.
+ * and announces it with a local broadcast. A listed URL without a cached copy fails with
+ * OfflineResourceNotFound while a background download is started; a client built with awaitMissing
+ * downloads it on the calling thread instead and answers from the new copy. The cache is shared
+ * state: requests read it while refreshes replace its entries.
  */
 package veltatra;
 
@@ -89,6 +91,11 @@
 	/** Passed on when decoding the manifest response. */
 	public final String channel;
 	/**
+	 * When true, a request for a listed resource without a cached copy waits for its download
+	 * instead of failing at once. The manifest itself is never waited for.
+	 */
+	public final boolean awaitMissing;
+	/**
 	 * Set only by createDefaultCache, so it stays null when a cache is injected through the
 	 * constructor.
 	 */
@@ -121,7 +128,27 @@
 	 * @see HttpDecorator#HttpDecorator(HttpStack)
 	 */
 	public OfflineResourceHttpClient(final HttpStack delegate, final HttpConfiguration config, Cache injectedCache) {
+		// Missing resources are not waited for unless the caller asks for it.
+		this(delegate, config, injectedCache, false);
+	}
+
+	/**
+	 * Constructor that also chooses how listed resources without a cached copy are handled.
+	 * <p>
+	 * With awaitMissing set, such a request blocks the calling thread until the download ends, so
+	 * it must not be made from the main thread.
+	 *
+	 * @param delegate  the HTTP controller to delegate.
+	 * @param config the HTTP controller settings.
+	 * @param injectedCache the cache to use, may be null.
+	 * @param awaitMissing true to wait for the download of a missing resource and answer from it,
+	 *                     false to fail at once and download in the background.
+	 * @see HttpDecorator#HttpDecorator(HttpStack)
+	 */
+	public OfflineResourceHttpClient(final HttpStack delegate, final HttpConfiguration config, Cache injectedCache,
+									 final boolean awaitMissing) {
 		super(delegate);
+		this.awaitMissing = awaitMissing;
 		// createDefaultCache reads the manifest URI from config, not from the field, which is
 		// still unset at this point.
 		this.cache = injectedCache == null ? createDefaultCache(config) : injectedCache;
@@ -190,8 +217,9 @@
 		final OfflineResourcesManifest manifest = loadManifest(url);
 		final OfflineResource resource = findOfflineResource(url, manifest);
 		if (resource != null) {
-			// When the resource has no cached entry, serveOfflineResource schedules a download and
-			// throws OfflineResourceNotFound, which leaves this method.
+			// When the resource has no cached entry, serveOfflineResource either schedules a
+			// download and throws OfflineResourceNotFound, which leaves this method, or, with
+			// awaitMissing, downloads first and throws only if there is still no entry.
 			response = serveOfflineResource(manifest, resource, request.getHeaders(), request.getId());
 		} else {
 			response = executor.execute(request);
@@ -300,6 +328,11 @@
 		try {
 			cachedEntry = getCachedResource(url);
 		} catch (OfflineResourceNotFound e) {
+			if (shouldAwaitMissing(url)) {
+				// Returns directly: the download has already announced its outcome, so no
+				// not-refreshed broadcast may follow.
+				return serveMissingResource(manifest, resource, originalHeaders, requestId);
+			}
 			// A missing copy still triggers a background download, with a null entry so no
 			// conditional headers are sent, and the caller gets the exception at once.
 			refreshInBackground(manifest, resource, null, originalHeaders, false, requestId);
@@ -313,6 +346,30 @@
 			broadcastNotRefreshed(url, requestId);
 		}
 		return buildOfflineResponse(url, cachedEntry.getBytes(), cachedEntry.getContentType(), originalHeaders);
+	}
+
+	private boolean shouldAwaitMissing(final String url) {
+		// Waiting for the manifest would hold up requests for unrelated URLs, so a missing
+		// manifest is always left to the background download.
+		return awaitMissing && !isManifestUrl(url);
+	}
+
+	/**
+	 * Downloads a resource without a cached copy on the calling thread and serves the new copy.
+	 * Throws OfflineResourceNotFound when the download leaves no copy in the cache.
+	 */
+	private Response serveMissingResource(final OfflineResourcesManifest manifest, final OfflineResource resource, final Map originalHeaders,
+										  final String requestId) {
+		final String url = resource.getUrl();
+		// The update policy is not consulted for this resource: there is no older copy to keep,
+		// and the caller is waiting for this one.
+		downloadResource(manifest, resource, null, originalHeaders, requestId);
+		// A full policy also covers the rest of the manifest, which nobody waits for.
+		if (resource.getAutoUpdate() == UpdatePolicy.AutoUpdate.full) {
+			refreshInBackground(manifest, resource, null, originalHeaders, false, requestId);
+		}
+		final CacheEntry downloadedEntry = getCachedResource(url);
+		return buildOfflineResponse(url, downloadedEntry.getBytes(), downloadedEntry.getContentType(), originalHeaders);
 	}
 
 	public final Response buildOfflineResponse(final String url, final byte[] bytes, final String contentType, final Map headers) {
